A tracking enemy never loses interest in the hero. Once the hero has been in sight, the unit stays in tracking until it is pulled past its leash. A hero who simply walks away leaves the unit stuck near its spawn, rolling attack rules forever. Unit types should be able to give up after the hero has been out of sight for a set number of decisions in a row, and then head home. Units with no limit set should behave exactly as they do today.

Today the decision branch in update sets aiState to 1 whenever the hero is within behaviour.sightRange on both axes. Nothing ever sets it back while the hero is out of sight. The only way out of tracking is the leash check, which moves a tracking unit to 2 once it is leashRange or more from order.targetX or order.targetY on either axis. That works for units that chase, but many rule actions do not move the unit. If the hero leaves while the unit sits within leashRange of its spawn, the unit stays at aiState 1. It keeps trying rules against a hero far away and never goes back to wandering.

I want a per-type option that counts consecutive decisions with the hero out of sight and switches tracking to returning when the count reaches the limit. The limit defaults to 0, which disables giving up, so existing units keep their behaviour unless something sets it. I considered widening the leash check or adding a distance condition to the rules. Both would change every existing unit type. A counter of decisions also fits the code better than a frame counter, because decisions only happen on idle ticks after the turnCount cooldown.

Units are built from spriteEnemies templates through the copy constructor, so the option must be copied there or it would never reach a live unit. The counter itself stays private, is not copied, and starts at 0. Seeing the hero resets it, and so does reaching the limit. A unit can only enter tracking by seeing the hero, so a count left over from an earlier chase is always cleared before it matters. The leash check that follows requires aiState == 1, so it does not fire on the same tick that giving up already chose 2.

There is one trap. If the unit gives up while already standing on its home tile, findPath in case 2 returns false because start equals goal. aiState would then stay 2, and the next idle tick would take the "keeps walking" branch with an empty path. To avoid that, the check compares tileCol and tileRow with the spawn converted to tiles, the same conversion case 2 uses. A unit already home goes straight to aiState 0 and wanders instead. The comment above the sight check is updated to describe both outcomes. A test should pin down three things: a default of 0 never leaves tracking while the hero is unseen, the switch happens on exactly the Nth unseen decision, and seeing the hero mid-count restarts it.

Here are two examples with a limit of 3 and the hero out of sight. A tracking unit on tile (8,5) with its home tile at (6,5) now makes two more decisions in tracking. On the third it switches to 2, and case 2 searches a path home the same tick; today it would stay tracking indefinitely. If that unit instead stands on (6,5) when the third unseen decision arrives, it switches to 0 and takes the wander branch that same tick.

@@ -51,6 +51,15 @@
 	short behaviourId = -1;
 
 	private byte aiState = 0; // 0=idle, 1=tracking, 2=returning
+
+	/**
+	 * Number of decisions in a row a tracking unit may make with the hero out of sight before it
+	 * gives up and returns home. 0 or less disables giving up, so tracking only ends at the
+	 * leash. Copied by the copy constructor.
+	 */
+	public byte giveUpDecisions = 0;
+
+	private byte unseenDecisions = 0;
 
 	/**
 	 * Open nodes are kept sorted by ascending totalCost, so firstElement is always the cheapest
@@ -111,6 +120,7 @@
 		this.gameState = other.gameState;
 		this.behaviourId = other.behaviourId;
 		this.aiState = other.aiState;
+		this.giveUpDecisions = other.giveUpDecisions;
 		super.state = other.state;
 		super.drawMode = other.drawMode;
 		super.aniId = other.aniId;
@@ -242,11 +252,23 @@
 						} else {
 							// Tracking starts when the hero is within sightRange pixels on both
 							// axes. Returning starts once a tracking unit is leashRange or more
-							// from its order position on either axis. Reaching the end of a path
-							// drops returning back to 0.
+							// from its order position on either axis, or, when giveUpDecisions is
+							// above 0, once the hero has been out of sight for that many decisions
+							// in a row; a unit already on its home tile then goes straight back
+							// to 0. Reaching the end of a path drops returning back to 0.
 							if (Math.abs(baseX - gameState.hero.baseX) <= behaviour.sightRange
 									&& Math.abs(baseY - gameState.hero.baseY) <= behaviour.sightRange) {
 								aiState = 1;
+								unseenDecisions = 0;
+							} else if (aiState == 1 && giveUpDecisions > 0
+									&& ++unseenDecisions >= giveUpDecisions) {
+								unseenDecisions = 0;
+								if (tileCol == order.targetX / gameState.tileWidth
+										&& tileRow == order.targetY / gameState.tileHeight) {
+									aiState = 0;
+								} else {
+									aiState = 2;
+								}
 							}
 
 							if ((Math.abs(baseX - order.targetX) >= behaviour.leashRange
